When a font file in the list cannot be loaded, for example because the asset is missing or is not a valid font, its row shows wrong information. A recycled row keeps the font and the file name of whatever it showed before. A freshly inflated row ends up with no file name at all, so a tap on it cannot tell which font it stands for. Every row should name its own file, even when that file's font fails to load. A failed font should show in the row layout's own typeface, never in another font's.

Today `getView` runs three calls inside one `try`: it sets the sample text, sets the typeface from `Typeface.createFromAsset`, and then sets the view's tag to `items[position]`. Any exception jumps straight to the `catch`, which only prints the stack trace. The asset lookup is the one call that can realistically fail. Because the tag is set after it, a failure skips the tag as well, and nothing undoes what the view held before.

The existing comment admits this: if loading throws, the row keeps the text and typeface of the view it recycled. The comment next to `setTag` also says the tag is the only place to read a row's item, since `getItem` returns null. So a stale or missing tag is not cosmetic. Whatever reads the tag to learn the chosen font gets the wrong file name, or null.

Two concrete cases, using the array `{"DejaVuSans.ttf", "missing.ttf"}` from the tests. First, a fresh view for position 1. Today it gets the sample text, the lookup of the missing asset throws, and the tag stays null. Second, a view that showed position 0 and is recycled for position 1. Today it keeps the DejaVuSans face and the tag "DejaVuSans.ttf", so the row claims to be the previous font. After the fix, both cases give the tag "missing.ttf" and the typeface the row layout declared.

The cause is mixing two kinds of work under one guard. Setting the text and the tag cannot fail in any meaningful way, but loading the font can. I will pull the asset load into its own small private method. It builds the same path as now, the folder from `R.string.fontfilepath` plus "/" plus the file name. It keeps the existing `e.printStackTrace()` handling and returns null on failure. `getView` then sets the text and the tag unconditionally, before the load, and applies whatever typeface comes back.

For the fallback, the obvious choice is `Typeface.DEFAULT`, but that would be wrong if the row layout gives `itemfont` its own typeface or font family. A fresh row would then look different from a recycled row whose font failed. Instead I capture `holder.txt.getTypeface()` once, right after the view is inflated, and store it in a new field on `ViewHolder`. On failure the row goes back to that typeface. `getTypeface` may return null when the layout sets nothing, but `setTypeface(null)` is legal and means the default face, so null is a fine stored value.

I also considered keeping the single `try` and resetting the typeface in the `catch`. That still leaves the tag unset whenever the load throws, because `setTag` sits after the failing call. I could move `setTag` above the load inside the `try`, but then the code still relies on statement order inside a catch-all to get the bookkeeping right. A helper that reports failure as null makes the contract explicit: the row always gets its text and tag, and only the typeface depends on the asset.

Moving `setText` out of the guard means a missing `R.string.font` would now throw instead of being swallowed. That is a packaged resource the layout relies on, not runtime data, so I accept it. `items[position]` is bounded by `getCount`, which returns `items.length`, so indexing cannot go out of range for positions the list asks for.

The comments need updating. The one describing the current fallback becomes false and is replaced by one describing the restore. The tag comment gains a note on why the tag is set before the font is loaded. The path example moves into the helper's doc comment with the path logic. The file's header comment gets a sentence about the fallback.

Several things stay as they are: `getItem` still returns null, `getItemId` still returns 0, `setSel` still only records the position, and the sample string stays the same. A row whose font loads fine looks exactly as before, same text, same typeface, same tag. The one change a caller can notice is on rows whose font fails: the tag now holds that row's file name instead of null or a stale name, and the typeface is the layout's own.

A test should build the adapter with a good and a missing file and check that both rows carry their own file name as the tag. It should check that the missing file's row has the typeface the layout started with. It should also render position 1 into the view returned for position 0, and confirm the recycled view drops the earlier font and tag.

@@ -1,7 +1,8 @@
 /*
  * Lists font file names, each row showing the same sample string rendered in the font loaded from
  * the asset folder named by R.string.fontfilepath. Rows reuse a ViewHolder stored as the view's
- * tag.
+ * tag. A font that cannot be loaded leaves its row in the typeface the row layout declares, and
+ * every row's text view is tagged with its own file name either way.
  */
 package com.gallarex.crown.effect.selfie.camera.adapter;
 
@@ -58,27 +59,39 @@
             convertView = inflater.inflate(R.layout.custom_font_view, null);
             holder = new ViewHolder();
             holder.txt = convertView.findViewById(R.id.itemfont);
+            // Remember the layout's own typeface so a row whose font fails can return to it.
+            holder.layoutTypeface = holder.txt.getTypeface();
 
             convertView.setTag(holder);
 
         }
         holder = (ViewHolder) convertView.getTag();
+        holder.txt.setText(context.getResources().getString(
+                R.string.font));
+        // The file name is stored on the view because getItem returns null, so the tag is the
+        // only place to read a row's item. It is set before the font is loaded so that a row whose
+        // font fails still names its own file, not the one of the view it recycled.
+        holder.txt.setTag(items[position]);
+        Typeface typeface = loadTypeface(items[position]);
+        // A font that cannot be loaded falls back to the layout's typeface, so a recycled row
+        // never keeps the font of the file it showed before.
+        holder.txt.setTypeface(typeface != null ? typeface : holder.layoutTypeface);
+        return convertView;
+    }
+
+    /**
+     * Loads a font from the asset folder named by R.string.fontfilepath. The asset path is the
+     * folder plus the file name, e.g. "fonts" and "a.ttf" give "fonts/a.ttf". Returns null when
+     * the asset is missing or cannot be read as a font.
+     */
+    private Typeface loadTypeface(String fileName) {
         try {
-            holder.txt.setText(context.getResources().getString(
-                    R.string.font));
-            // The asset path is the folder plus the file name, e.g. "fonts" and "a.ttf" give
-            // "fonts/a.ttf"; if loading throws, the row keeps the text and typeface of the view it
-            // recycled.
-            holder.txt.setTypeface(Typeface.createFromAsset(context.getAssets(),
-                    context.getString(R.string.fontfilepath) + "/" + items[position]));
-            // The file name is stored on the view because getItem returns null, so the tag is the
-            // only place to read a row's item.
-            holder.txt.setTag(items[position]);
-
+            return Typeface.createFromAsset(context.getAssets(),
+                    context.getString(R.string.fontfilepath) + "/" + fileName);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return convertView;
     }
 
     public void setSel(int position) {
@@ -89,6 +102,8 @@
     static class ViewHolder {
 
         TextView txt;
+        // Typeface the row layout gave txt at inflation; may be null, meaning the default face.
+        Typeface layoutTypeface;
     }
 
     Activity context;
